The picture chooser covers the whole screen, so the empty area above its buttons belongs to the popup itself, and tapping it does nothing. People expect such a tap to close the chooser. It also appears abruptly. Make a tap on the empty area close it, with the button panel sliding down first, and let the panel slide up when the chooser opens. Taps on the panel between buttons must not close it, and buttons should not react while it is sliding away. Button clicks must otherwise reach the listener as today, the empty-area tap must not, and dismissing from code must stay immediate.

The constructor sets both width and height to MATCH_PARENT and then calls showAtLocation with Gravity.BOTTOM. Since the window fills the screen, there is practically no outside left to touch: a tap above the buttons lands on the popup's own content. That content does look up a RelativeLayout with the id pop_parent into parent2, but only the three buttons get a click listener. The lookup is already there and simply leads nowhere, which is why the tap is lost.

The closing behaviour therefore has to come from the content view, not from PopupWindow's outside-touch handling. The alternative is to shrink the window to the height of the panel so that real outside touches occur. That would change what the window covers, and any dimmed background drawn by the layout would probably shrink with it. Giving parent2 the same click listener as the buttons keeps the window as it is and uses a view the constructor already finds.

onClick currently hands every view straight to setOnItemClick. I do not want the empty area to arrive there, because a listener written for camera, photo and cancel has no reason to expect a fourth view, and one with a catch-all branch could do something wrong. So onClick recognises R.id.pop_parent first, starts the closing slide and returns. The buttons still pass through unchanged, including cancel, which by the existing comment does not dismiss the popup by itself. That remains the listener's decision.

For the movement I use a TranslateAnimation on the LinearLayout tc_feedback_ll_popup, relative to its own height. The constructor already looks it up as root, so turning that local into a field is enough to reach it later. A window animation style would be the other route, but it needs new style and animation resources, and it would move the whole full-screen window, not just the panel. It would also apply to every dismissal, which I want to avoid.

That last point matters. Code that calls dismiss() may well finish its activity or open the camera right afterwards, and a delayed dismissal could leave the window attached longer than the caller assumes. So dismiss() stays synchronous, and only the empty-area tap takes the slower path: slide for 200 milliseconds, then dismiss. I use a posted Runnable for the second step instead of an animation listener. It runs outside drawing, so the window is never removed in the middle of a draw pass, and a pending one can be withdrawn.

The pending Runnable and the closing flag need cleaning up whenever the popup goes away by another route during those 200 milliseconds, for instance through the back key or a direct call. Overriding dismiss() handles this in one place: it withdraws the callback, clears the animation, resets closing and then calls the superclass. The callback is withdrawn before super.dismiss(), while the panel is still attached, because removing it from a detached view may miss a message already queued. Without the reset, an instance shown again later would ignore all its clicks, and its panel could stay shifted out of view because of setFillAfter. The constructors that take an AttributeSet never set root, so the override has to tolerate a null there.

Two touch details follow. A view animation moves only the drawing, not the touch area, so during the slide the buttons would still accept taps where they used to be; onClick returns at once while closing is true, which also stops a second empty-area tap from restarting the slide. And a LinearLayout does not consume touches by default, so a tap in a gap between buttons would fall through to the parent if the panel sits inside it, and close the chooser. Making root clickable keeps those taps on the panel.

Concretely, take a tap on the empty area with a listener registered. At present parent2 has no listener, so onClick is not called and the popup stays open. With the new lines, onClick receives the parent view, closing becomes true, the panel moves from offset 0 to 1 of its own height, and dismiss() follows after 200 milliseconds; setOnItemClick is not called. Take a tap on the camera button instead: at present setOnItemClick receives that button, and it still does, provided no closing slide is running.

This relies on the panel being a bottom strip inside pop_parent. The ids and the view types suggest it, but the layout still has to be checked: if the panel filled the whole parent, it would swallow the taps meant for the empty area. The opening slide starts right after the window is shown from the constructor, so an instance shown again with showAtLocation appears without it, which I accept as harmless.

A test should pin down that an empty-area click dismisses after the slide and never reaches the listener, that a button click during the slide is ignored, that a direct dismiss() mid-slide closes at once, and that the same instance shown again responds to its buttons and is not closed by a leftover callback. The comments about ignored clicks should say button clicks, since an empty-area tap now works without a listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, bottom-anchored popup offering camera, photo and cancel buttons as soon as
  * it is constructed with a parent view. Each button click is passed unchanged to the registered
- * OnItemClickListener, which tells them apart by the clicked view.
+ * OnItemClickListener, which tells them apart by the clicked view. The button panel slides up on
+ * opening; a tap on the empty area slides it down again and closes the popup without a callback.
  */
 package com.jd.mrd.jdhelp.tc.view;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -21,6 +24,15 @@
 public class ChoosePicPopup extends PopupWindow implements View.OnClickListener {
 	private Context context;
 	private OnItemClickListener itemClickListener;
+	private static final int SLIDE_DURATION = 200;
+	private LinearLayout root;
+	private boolean closing;
+	private final Runnable closeAfterSlide = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public ChoosePicPopup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -39,8 +51,10 @@
 	public ChoosePicPopup(Context context, View parent) {
 		View view = View.inflate(context, R.layout.tc_feedback_choose_pic_pop,
 				null);
-		LinearLayout root = (LinearLayout) view
+		root = (LinearLayout) view
 				.findViewById(R.id.tc_feedback_ll_popup);
+		// Keeps taps between the buttons on the panel, so they do not count as the empty area.
+		root.setClickable(true);
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		this.setHeight(LayoutParams.MATCH_PARENT);
 		// An empty drawable gives the popup a non-null background, which PopupWindow needs before
@@ -52,6 +66,7 @@
 		this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
 
 		this.update();
+		root.startAnimation(createSlide(1f, 0f));
 
 		Button btnCamera = (Button) view
 				.findViewById(R.id.tc_feedback_btn_popup_camera);
@@ -61,6 +76,7 @@
 				.findViewById(R.id.tc_feedback_btn_popups_cancel);
 		RelativeLayout parent2 = (RelativeLayout) view
 				.findViewById(R.id.pop_parent);
+		parent2.setOnClickListener(this);
 		btnCamera.setOnClickListener(this);
 		btnPhoto.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
@@ -69,7 +85,7 @@
 
 	/**
 	 * Because the popup is already showing when the constructor returns, the listener is set
-	 * afterwards, and any click before that is ignored by onClick.
+	 * afterwards, and any button click before that is ignored by onClick.
 	 */
 	public void setOnItemClickListener(OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
@@ -82,11 +98,49 @@
 
 	@Override
 	public void onClick(View v) {
-		// With no listener registered, clicks do nothing, including on the cancel button, which
-		// does not dismiss the popup by itself.
+		// The animation moves only the drawing, so the buttons could still be hit while closing.
+		if (closing) {
+			return;
+		}
+		if (v.getId() == R.id.pop_parent) {
+			slideOut();
+			return;
+		}
+		// With no listener registered, button clicks do nothing, including on the cancel button,
+		// which does not dismiss the popup by itself.
 		if (itemClickListener != null) {
 			itemClickListener.setOnItemClick(v);
 		}
 	}
 
+	/**
+	 * Closes at once, also in the middle of a slide, and leaves the panel ready to be shown again.
+	 */
+	@Override
+	public void dismiss() {
+		if (root != null) {
+			root.removeCallbacks(closeAfterSlide);
+			root.clearAnimation();
+		}
+		closing = false;
+		super.dismiss();
+	}
+
+	private void slideOut() {
+		closing = true;
+		Animation slide = createSlide(0f, 1f);
+		// Holds the panel out of sight until the window is gone.
+		slide.setFillAfter(true);
+		root.startAnimation(slide);
+		root.postDelayed(closeAfterSlide, SLIDE_DURATION);
+	}
+
+	private Animation createSlide(float fromY, float toY) {
+		Animation slide = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
 }
